Packed log batches can be corrupted by their own values. Every data line separates its fields with a backtick and every log gets its own line. A value that contains a backtick therefore pushes all later values out of line with the key line. A value that contains a line break splits the log across two lines. Free-text fields such as messages or user input can easily hold either character. Callers should be able to ask for those characters to be neutralised inside values. Callers that do not ask should get exactly the output they get today.

Today `buildStructure` builds one key line per log type and then one data line per log. `appendLogValues` writes the type, then each value returned by `log.getValue(item)` in key-line order, each followed by `KEY_SEPARATOR`, and finally trims the last separator. `buildDataLines` joins those lines with `NEWLINE`. The value itself is appended exactly as it comes back from the log. Nothing stops it from containing the backtick or a newline, and those are the two characters the whole structure depends on.

Here is a concrete case. Take a batch with one type-1 log whose key line is "time`msg", with time=5 and msg="a`b". The present code writes "1`5`a`b". A reader splitting on the backtick sees four fields against a two-key line. So msg comes out as "a", and a stray "b" is left over. With msg="x\ny" the output becomes "1`5`x" followed by a separate line "y". That line has no valid type at the front and breaks the one-line-per-log rule for everything that reads the data. Logs are parsed from arbitrary JSON in `parseLog`, so any string field can carry these characters.

I want this as an option rather than a change of the default. The structure is version 2 and a server parses it. I don't want to alter what existing callers send, even in the broken case, without them opting in. The existing caller uses `buildStructure(logList)`. That one-argument method stays and delegates with the option off, so its output is byte-for-byte what it is now. A new overload `buildStructure(List<CommonLog> logs, boolean sanitizeValues)` carries the real body.

Another approach would be to escape the characters, for example with a backslash sequence, so they can be restored later. That would need the reader to understand a new escaping rule, which is a format change the server would have to follow. Replacing the offending characters with a plain space keeps the format exactly as it is. Every line still has one field per key and one line per log. The only thing lost is the precise character inside a free-text value. I think that is an acceptable trade for a stat upload.

The replacement lives in a small helper, `sanitizeValue`, next to the other private helpers. It replaces `KEY_SEPARATOR`, "\r" and `NEWLINE` with a new constant, `VALUE_REPLACEMENT`, which is a single space. I include the carriage return as well as `NEWLINE`. A value carrying "\r\n" would otherwise leave a lone "\r" in the line, and some readers treat that as a line end too. An empty or null value is returned untouched. That way the existing `TextUtils.isEmpty(val)` branch in `appendLogValues` still writes an empty field for it, exactly as before.

The flag has to travel down the call chain. `buildStructure` passes it to `buildDataLines`, which gains a boolean parameter and hands it to `appendLogValues`. Inside the value loop, `val` is passed through `sanitizeValue` only when the flag is set, before the emptiness check. Both inner methods are private, so changing their signatures affects nobody outside. `buildKeyMap` does not change. The option covers values only, not keys. The javadocs of `appendLogValues` and the one-argument `buildStructure` need a sentence each, so their descriptions still match what the methods do.

One edge case changes meaning. A value made only of separators, such as "`", becomes " " once sanitised. That is no longer empty, so it is written as a space rather than as an empty field. I think that is right: the log did carry a value there, and the column count stays correct either way. A value like "a`b\r\nc" becomes "a b  c" with two spaces, because each character is replaced on its own. I don't collapse runs of spaces. That would also rewrite values that legitimately contain several spaces.

The option deliberately leaves other things alone. It does not touch the case where a whole type has no key line. It does not touch the trailing-newline trimming in `buildDataLines`, or the empty line left by a log whose type has no keys. Those behave the same with the flag on or off. It also does not protect against keys containing a backtick. Keys come from the log models, so they are probably fixed field names. Sanitising them would change the key line the server matches on.

With the option on, the first example becomes "1`5`a b". That is two fields for two keys, and msg reads as "a b". The newline example becomes the single line "1`5`x y". With the option off, both come out as today: "1`5`a`b", and "1`5`x" followed by "y". The key line is "time`msg" in every case.

A test should pin several things down. The one-argument `buildStructure` must produce identical data for a batch containing backticks and newlines. The overload with `true` must replace backtick, "\r" and "\n" in values with spaces while keeping the field count per line equal to the key count plus the type. Null and empty values must still give empty fields. Key lines in `keyMap` must be the same whichever way the flag is set. An empty or null list must still give a null structure from both methods.

@@ -30,6 +30,7 @@
 
     private static final String NEWLINE = "\n";
     private static final String KEY_SEPARATOR = "`";
+    private static final String VALUE_REPLACEMENT = " ";
     private static final NGLog LOG = NGLog.createNGLog(LogConverter.class.getName());
 
     /**
@@ -56,6 +57,20 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Replaces the key separator and line breaks inside a value with a space, so the value can no
+     * longer shift the columns after it or split its data line. For example, "a`b\nc" gives
+     * "a b c". Null and empty values are returned as they are.
+     */
+    private static String sanitizeValue(String value){
+        if(TextUtils.isEmpty(value)){
+            return value;
+        }
+        return value.replace(KEY_SEPARATOR, VALUE_REPLACEMENT)
+                .replace("\r", VALUE_REPLACEMENT)
+                .replace(NEWLINE, VALUE_REPLACEMENT);
     }
 
     /**
@@ -90,9 +105,11 @@
     /**
      * Leaves an empty field for keys the log lacks so columns line up with the key line. For
      * example, keys "time`net" and a type-1 log with only time=5 build "1`5``", trimmed to "1`5`".
-     * A type with no key line adds nothing.
-     */
-    private static StringBuilder appendLogValues(Map<String, String> keyMap, StringBuilder builder, CommonLog log){
+     * A type with no key line adds nothing. With sanitize set, each value first goes through
+     * sanitizeValue, so separators and line breaks inside it become spaces.
+     */
+    private static StringBuilder appendLogValues(Map<String, String> keyMap, StringBuilder builder, CommonLog log,
+                                                 boolean sanitize){
         String keys;
         if(log != null){
             keys = keyMap.get(log.getType());
@@ -105,6 +122,9 @@
                 builder.append(log.getType()).append(KEY_SEPARATOR);
                 for(String item : keyItems){
                     val = log.getValue(item);
+                    if(sanitize){
+                        val = sanitizeValue(val);
+                    }
                     if(TextUtils.isEmpty(val)){
                         builder.append("").append(KEY_SEPARATOR);
                     }else{
@@ -117,13 +137,13 @@
         return builder;
     }
 
-    private static StringBuilder buildDataLines(Map<String, String> keyMap, List<CommonLog> logs){
+    private static StringBuilder buildDataLines(Map<String, String> keyMap, List<CommonLog> logs, boolean sanitize){
         StringBuilder builder = new StringBuilder();
         // Lines are joined with newlines and the last newline is trimmed; a log whose type has no
         // key line still leaves an empty line.
         if(logs != null && !logs.isEmpty() && keyMap.size() >= 1){
             for(CommonLog log : logs){
-                appendLogValues(keyMap, builder, log);
+                appendLogValues(keyMap, builder, log, sanitize);
                 builder.append(NEWLINE);
             }
             builder.setLength(builder.length() - 1);
@@ -132,9 +152,18 @@
     }
 
     /**
-     * Key lines are built first because the data lines are ordered by them.
+     * Same as buildStructure(logs, false): values are written exactly as the logs hold them.
      */
     public static LogStructure buildStructure(List<CommonLog> logs){
+        return buildStructure(logs, false);
+    }
+
+    /**
+     * Key lines are built first because the data lines are ordered by them. With sanitizeValues
+     * set, backticks and line breaks inside values are replaced with spaces, so every data line
+     * keeps one field per key and each log stays on its own line. Key lines are never changed.
+     */
+    public static LogStructure buildStructure(List<CommonLog> logs, boolean sanitizeValues){
         LogStructure structure;
         if(CollectionUtil.isEmpty(logs)){
             structure = null;
@@ -142,7 +171,7 @@
             structure = new LogStructure();
             structure.version = 2;
             structure.keyMap = buildKeyMap(logs);
-            structure.data = buildDataLines(structure.keyMap, logs).toString();
+            structure.data = buildDataLines(structure.keyMap, logs, sanitizeValues).toString();
         }
         return structure;
     }
